Waiting for a reply in the test web layer gives up after a fixed number of rounds, even when the app is still making progress. A call that hops between the main thread and the plugin threads many times can come back empty although its reply was on its way. Stop waiting only once the app has gone quiet.

The `reply` loop runs at most 100 rounds. Each round idles every background looper once, drains the main looper task by task while checking the last evaluated script after each task for `window.Capacitor.fromNative(`, and then sleeps 5 ms. The counter goes up in every round, whether or not anything ran. So the limit caps the total number of rounds, not the time the app has spent with nothing to do. A plugin call that keeps bouncing work between its handler thread and the main thread uses up one round per hop. After 100 hops `reply` returns null even though the call is still running. Callers such as `error(web.reply(id))` would then fail with a NullPointerException that says nothing about the plugin.

I want the budget to measure quiet, not work. Every reply lands as a main-looper task, because the bridge posts the evaluation to the WebView. Main-looper activity is therefore a reliable sign of progress. I will not use `isIdle` on the background loopers for this. Their tasks may run on their own threads, so checking them from the test thread is racy. A round in which the main looper ran at least one task resets the count. Only consecutive rounds with no main work move it toward the limit. I also pull the limit into a named constant next to the other fields and fix the method's comment.

For a call that never replies and leaves the main looper idle, nothing changes: 100 quiet rounds, with about 5 ms of sleep each, and then null. For a call that needs 150 main↔background hops, with one main task per round, the present lines give up at round 100 and return null. The new lines reset the count in every busy round and return the reply at round 150. Could this hang? A main task that keeps reposting itself with no delay already spins forever inside the `while (!main.isIdle())` drain today. Delayed reposts never become due, because the paused clock does not advance, so they do not count as busy. The new counting adds no new way to hang. A test with a long chain of hops would pin the new behaviour down. So would an existing "no reply" check, which should still get null.

@@ -28,6 +28,8 @@
  */
 class WebLayer {
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    /** Rounds in a row without any main-thread work after which a call counts as never replied to. */
+    private static final int QUIET_ROUNDS = 100;
     final ActivityController<MainActivity> controller;
     private final Map<String, JSONObject> replies = new HashMap<>();
     private int callbackId;
@@ -67,12 +69,17 @@
         return id;
     }
 
-    /** Runs the app's threads until the reply to this call comes, and returns it, or null when none came. */
+    /**
+     * Runs the app's threads until the reply to this call comes, and returns it, or null when none came
+     * before the main thread stayed without work for QUIET_ROUNDS rounds in a row.
+     */
     JSONObject reply(String id) throws Exception {
-        for (int round = 0; round < 100 && !replies.containsKey(id); round++) {
+        for (int quiet = 0; quiet < QUIET_ROUNDS && !replies.containsKey(id); ) {
+            boolean busy = false;
             for (Looper looper : ShadowLooper.getAllLoopers()) if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
             var main = shadowOf(Looper.getMainLooper());
             while (!main.isIdle()) {
+                busy = true;
                 main.runOneTask();
                 String script = shadowOf(activity().getBridge().getWebView()).getLastEvaluatedJavascript();
                 if (script != null && script.startsWith(FROM_NATIVE)) {
@@ -80,6 +87,7 @@
                     replies.putIfAbsent(reply.getString("callbackId"), reply);
                 }
             }
+            quiet = busy ? 0 : quiet + 1;
             Thread.sleep(5);
         }
         return replies.get(id);
